When an exception wraps another one, the detailed error output prints only the outer exception and its own frames. The place where the underlying failure was thrown never reaches logcat, so wrapped errors are hard to trace. The output should also describe the underlying causes, with their locations, without repeating shared frames or running endlessly on a looping chain. Exceptions without a cause must log exactly as now.

The `error(Exception e)` method builds one string: a header line, then one "[ file:line ]" line per frame, taken from `e.getStackTrace()`. That array belongs to the outer exception only. Nothing in the method asks for `e.getCause()`, so when a low-level failure is caught and rethrown inside another exception, the log points at the rethrow and not at the line that failed. At best the cause's text survives because the wrapper copied it into its own message, and even then its location is gone.

Take a wrapper with frames Foo.java:12 and Main.java:5, whose cause has frames Bar.java:30, Foo.java:10 and Main.java:5. Today the log holds the header, "[ Foo.java:12 ]" and "[ Main.java:5 ]", and Bar.java:30 appears nowhere. With the new code the same lines come first, followed by "Caused by: " plus the cause's own text, "[ Bar.java:30 ]", "[ Foo.java:10 ]" and "... 1 more". An exception whose `getCause()` is null adds nothing, so its output stays as it is.

I could hand the exception to the platform's own stack trace formatting, but that would change the layout of every exception entry, including the plain ones that read well today. Keeping the bracketed frame format and appending to the existing `StringBuffer` leaves that part alone. It also keeps everything in the single `Log.e` call, so a cause cannot be separated from its wrapper by other logcat lines. The walk goes into a private helper that runs after the outer frames have been written, and since `callerLocation` is already computed by then, the extra method has no influence on it.

Repeating every frame of every cause would be wasteful, because a cause usually shares the bottom of its stack with its wrapper, and logcat cuts off very long messages. So I compare the two arrays from the end and replace the equal tail with a count. Frame equality includes the line number, which is why Foo.java:10 is still printed in the example while Main.java:5 is folded. Each cause is compared with the exception directly around it, so the reference array moves along with the walk. If wrapper and cause are created on the same line, all frames match, and only the text and the count remain. A cause chain can also be made to loop, with two exceptions naming each other, and a logger must not hang on that. A limit of ten causes ends the walk; a real chain deeper than that loses its tail, which I accept for the simplicity.

A test should pin down the example above, a chain of two causes in order, two exceptions that refer to each other, and a plain exception whose output is unchanged. The comment about the output format has to mention the causes too. `ComLogFactory` only constructs a `ComLog` and sets its tag, so it is unaffected.

@@ -195,7 +195,7 @@
         if(logLevel <= Log.ERROR)
         {
             // Output is a header line followed by one "[ file:line ]" line per frame, separated by
-            // CRLF.
+            // CRLF. The causes, if any, follow in the same form, see appendCauses.
             StringBuffer str = new StringBuffer();
             String callerLocation = this.getCallerLocation();
             StackTraceElement[] elements = e.getStackTrace();
@@ -212,8 +212,43 @@
                     }
                 }
             }
+            this.appendCauses(str, e);
             Log.e(tag,str.toString());
         }
 
     }
+
+    /**
+     * 输出 cause 的最大层数（防止循环引用）
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * 追加异常原因（cause）的详细信息
+     * @param str 追加对象
+     * @param e 异常响应
+     */
+    private void appendCauses(StringBuffer str, Throwable e){
+        StackTraceElement[] outer = e.getStackTrace();
+        Throwable cause = e.getCause();
+        for(int depth=0;cause!=null && depth<MAX_CAUSES;depth++){
+            StackTraceElement[] elements = cause.getStackTrace();
+            // Frames at the bottom that equal those of the enclosing exception are only counted.
+            int last = elements.length-1;
+            int outerLast = outer.length-1;
+            while(last>=0 && outerLast>=0 && elements[last].equals(outer[outerLast])){
+                last--;
+                outerLast--;
+            }
+            str.append("Caused by: " + cause + "\r\n");
+            for(int i=0;i<=last;i++){
+                str.append("[ "+elements[i].getFileName()+":"+elements[i].getLineNumber()+" ]\r\n");
+            }
+            if(last<elements.length-1){
+                str.append("... "+(elements.length-1-last)+" more\r\n");
+            }
+            outer = elements;
+            cause = cause.getCause();
+        }
+    }
 }
